An artwork carries its measurements as separate numbers plus a unit, once for the work and once for the framed work. It offers no readable size, so every screen has to join the numbers itself and decide what a zero means.

We want the artwork to supply a one-line size for both cases: height, width, then depth if there is one, at most two decimals in the user's number style, then the unit if known. Without both height and width there should be no text. Screens should also learn whether the framed size is worth showing separately. Stored data must stay unchanged.

The class holds an artwork's size as raw data. `sizeUnit` and `framedUnitMeasure` are nullable strings, and `width` and `height` are floats that start at `0F`. Nothing combines them into something a person can read. A screen that wants to print "80 x 60.5 cm" has to pick the right fields, choose an order, format the floats and append the unit, and it has to do the same again for the framed size.

The awkward part is the default. A `width` of `0F` is what a freshly created instance has, so zero cannot be told apart from a missing measurement, and printing it as a real side would be wrong. That rule belongs beside the fields, because each screen that works it out alone can get it wrong. I therefore want a comment at `sizeUnit` that says which unit goes with which measurements and what zero means, and code in this class that follows it.

I settle on two read-only properties, `dimensionsText` and `framedDimensionsText`, which both call one private function, `formatDimensions`. The class already exposes derived values this way: `type` is a property with only a getter. Storing the finished text in a mutable property would be the alternative, but these objects can be created empty and filled in afterwards, so a stored text would go stale as soon as `height` or `sizeUnit` is set. Computing it on each read avoids that.

The parcel matters here too. The header comment says that `JArtworkDetailed$$Parcelable` creates a blank instance and then sets its properties one by one. A property with only a getter has no backing field and nothing to set, so the parcel contents do not have to grow. After a parcel read, the text follows from the restored measurements. I state this in the header comment, so that nobody later turns these values into stored ones without thinking about the parcel.

For the order I take height, width and depth, which is the usual order for artworks. The parameters of `formatDimensions` follow the same order, and both getters pass their fields that way. This is the easiest place to make a mistake, since all three values are floats and the compiler would accept them swapped. A test should therefore use different values for height and width, because a square work would hide a swap.

I require both height and width before any text is returned. A single number such as "80 cm" does not tell the reader which side it describes, and labelling it would need translated wording that does not belong in a model class. Depth is different: flat works often have none, so an unknown depth is left out and the other two sides are still shown. The raw fields remain available to a screen that wants to show a lone height with its own label.

Take a work with `height` 80, `width` 60.5, `depth` 0 and `sizeUnit` "cm". Today the object gives a caller only those four values, and joining them naively in Kotlin yields "80.0 x 60.5 x 0.0 cm". With the new property, `dimensionsText` returns "80 x 60.5 cm" in an English locale. If `width` is 0 instead, `dimensionsText` returns null, so a screen can hide the row with a plain null check.

Floats need care when they become text. A side of 29.7 stored as a `Float` becomes a slightly larger `Double`, roughly 29.7000008, and printing that directly would look broken. Limiting `NumberFormat` to two fraction digits gives "29.7". I use the default locale because this is display text, so a German user reads "60,5". Grouping is switched off because a separator inside a measurement such as 1200 is more confusing than useful. Tests have to fix the default locale, otherwise their result depends on the machine.

Two decimals bring their own edge case: a very small positive side, for instance a depth of 0.004, would print as "0". `isMeasured` therefore accepts only values from `0.01F` upwards, which covers zero and negative values as well. A depth of 0.006 would round up to 0.01 but is treated as unknown, and I accept that because such a depth tells a visitor nothing. The boundary deserves a test: 0.01 is kept and 0.004 is dropped.

The unit may be null, empty or blank. In that case I return only the numbers, since they still convey the proportions of the work. I do not let the framed text borrow `sizeUnit` when `framedUnitMeasure` is missing, because the two units are stored separately and may differ, and a wrong unit is worse than none. Whitespace around a present unit is trimmed, so " cm " does not leave stray spaces in the line.

A screen that shows both sizes also needs to know when the second one adds nothing. `hasSeparateFramedSize` is true only when there is a framed text and it differs from the unframed one. If both sizes come out as "80 x 60.5 cm", it is false; if only the framed size is known, it is true. I compare the texts and not the raw floats, because two rows that read the same are what the user would notice. It sits next to `isHeader` and the other display state. For an instance made with `JArtworkDetailed(true)`, as the pager adapter does, the sizes keep their defaults, so both texts are null and the flag is false.

Existing callers do not need to change: the constructor parameters keep their names, order and defaults, and everything new is additional. Whether the detail screen already joins these numbers on its own still has to be checked; if it does, it can move to the new properties separately. Tests should cover two and three sides, a missing height, a missing width, a blank unit, and equal and different framed sizes. One test should also change `height` after a first read and expect the text to follow.

@@ -3,6 +3,9 @@
  * materials to prices, event, show and space links, images and UI flags. Every property has a
  * default, so an instance can be created empty and filled in afterwards. It supplies the id, type,
  * first letter, year and price members that ICompact, JArtworkPrice and JArtworkYear ask for.
+ * It also builds the one-line size texts for the artwork with and without its frame. These are
+ * computed from the measurements on every read, so they are never stored and need no place in the
+ * parcel.
  * `JArtworkDetailed$$Parcelable` relies on the no-argument constructor: it creates a blank
  * instance and then sets its properties one by one from a parcel.
  */
@@ -13,6 +16,7 @@
 import com.garlator.artbasel.model.enums.ArtBaselType
 import com.garlator.artbasel.view.widget.Image
 import org.parceler.Parcel
+import java.text.NumberFormat
 
 @Parcel
 class JArtworkDetailed(
@@ -25,6 +29,8 @@
 
     var isFavourite: Boolean = false,
 
+    // sizeUnit belongs to width, height and depth, and framedUnitMeasure belongs to framedWidth,
+    // framedHeight and framedDepth. A measurement of 0 means that the value is not known.
     var sizeUnit: String? = null,
     var framedUnitMeasure: String? = null,
     var width: Float = 0F,
@@ -106,10 +112,27 @@
     override val type: ArtBaselType
         get() = ArtBaselType.ARTWORK
 
+    // Size of the artwork without its frame as display text, for example "80 x 60.5 cm", or null
+    // when the height or the width is not known.
+    val dimensionsText: String?
+        get() = formatDimensions(height, width, depth, sizeUnit)
+
+    // Same as dimensionsText, but for the artwork including its frame.
+    val framedDimensionsText: String?
+        get() = formatDimensions(framedHeight, framedWidth, framedDepth, framedUnitMeasure)
+
     // Body properties with fixed starting values: image index 0, list selected, and not a header.
     var indexOfImage: Int = 0
     var isListSelected: Boolean = true
     var isHeader: Boolean = false
+
+    // Tells whether the framed size deserves a row of its own: it has to be known and has to read
+    // differently from the size without the frame.
+    val hasSeparateFramedSize: Boolean
+        get() {
+            val framedText = framedDimensionsText
+            return framedText != null && framedText != dimensionsText
+        }
 
     // Builds an instance where every other property keeps its default and only isHeader is set.
     constructor(isHeader: Boolean) : this() {
@@ -125,4 +148,37 @@
             lastExhibitedSpace?.show?.nameAndYear
         } else this.showFullName
     }
+
+    // Joins the sides in the order height, width, depth and appends the unit. An unknown depth is
+    // left out, and so is a null, empty or blank unit. Without both height and width the result is
+    // null, because a single number does not tell which side it describes.
+    private fun formatDimensions(height: Float, width: Float, depth: Float, unit: String?): String? {
+        if (!isMeasured(height) || !isMeasured(width)) {
+            return null
+        }
+        val sides = if (isMeasured(depth)) {
+            listOf(height, width, depth)
+        } else {
+            listOf(height, width)
+        }
+        val sideFormat = createSideFormat()
+        val sidesText = sides.joinToString(" x ") { sideFormat.format(it.toDouble()) }
+        return if (unit.isNullOrBlank()) {
+            sidesText
+        } else {
+            "$sidesText ${unit.trim()}"
+        }
+    }
+
+    // Sides are shown with two decimals at most, so anything below 0.01 counts as not known
+    // instead of being printed as 0.
+    private fun isMeasured(side: Float): Boolean = side >= 0.01F
+
+    // Uses the decimal separator of the default locale, but no grouping: 1200 stays "1200".
+    private fun createSideFormat(): NumberFormat {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 2
+        return format
+    }
 }
